The QR dialog shows the coupon code at whatever brightness the screen currently has, so a dimmed phone can be hard to scan at a till. Let a host ask for full brightness while the dialog is open. Hosts that do not ask must see no difference.

When onCreateDialog configures the window, the last thing it does before returning the dialog is set windowAnimations. Nothing there touches screenBrightness, so that attribute keeps its platform default of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means the user's own brightness applies. On a dimmed phone the QR image is therefore dim too, and setCallBackListener, the host setter at this point in the class, has nothing to do with how the window looks.

I want this to be opt-in, because raising the brightness is noticeable and a host may not want it. RewardsFragment builds the dialog with QrDialogFragment(decryptedCode, expiryTime), so another constructor parameter is possible, but a setter in the style of setCallBackListener leaves the constructor alone and reads more clearly than a bare boolean argument. I prefer the window attribute to the system brightness setting: the system setting needs a special permission and would have to be restored afterwards, whereas the override belongs to the dialog's window and stops applying once that window is gone.

If a host calls setFullBrightness(true) before showing the dialog, the window goes from screenBrightness -1.0f to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f. If the host never calls it, or passes false, the branch is skipped and the value stays at -1.0f. I assign the attributes back to the window instead of only changing the field, so that the window is told about the new value.

The flag is read once, while the dialog is being created, so a call made after that has no effect on the open dialog; the comment on the setter has to say so. Like the constructor values, the flag lives only on this instance, so a fragment recreated by the system falls back to the default. A test should pin down both cases: screenBrightness equals BRIGHTNESS_OVERRIDE_FULL when the option is on, and BRIGHTNESS_OVERRIDE_NONE when the setter is not called.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * When true, the dialog window overrides the screen brightness so the code is easier to scan.
+     */
+    private var fullBrightness = false
+
+    /**
+     * Has to be called before the dialog is shown, since the value is read in onCreateDialog. The
+     * user's own brightness applies again once the dialog window is gone.
+     */
+    fun setFullBrightness(enabled: Boolean) {
+        this.fullBrightness = enabled
+    }
+
+    /**
      * The values are stored in fields rather than in the arguments bundle, so they exist only on
      * this instance.
      */
@@ -85,6 +98,13 @@
             WindowManager.LayoutParams.FLAG_SECURE
         )
         dialog.window!!.attributes.windowAnimations = AnimationIds.dialogAnimation
+        if (fullBrightness) {
+            val windowAttributes = dialog.window!!.attributes
+            windowAttributes.screenBrightness =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Assigned back so that the window is notified of the change.
+            dialog.window!!.attributes = windowAttributes
+        }
 
         return dialog
     }
